The driver tests cover batches only through plain Statement. Nothing shows that a PreparedStatement can queue several sets of bound values with addBatch and run them with executeBatch. Nothing checks that each queued row keeps the values bound when it was added, that clearBatch discards queued rows, or that a row matching nothing counts 0 without stopping the rows after it. Several existing checks also trust update counts without looking at which rows the table actually holds afterwards. The tests should cover parameterised batches and confirm the resulting table contents.

The header comment promises coverage of "PreparedStatement binding, batches", and the two halves are indeed tested, but never together. preparedStatementBindsEachType binds five values, runs executeUpdate, clears the parameters and checks that a second run fails. executeReportsResultSetOrUpdateCountAndBatchesRunInOrder queues three SQL strings on a Statement and runs them. The PreparedStatement form of batching is a separate path in any driver: addBatch() with no argument has to snapshot the current bindings, and executeBatch then replays each snapshot. Nothing exercises that path today. I want a test that binds, queues, rebinds and queues again, then checks both the counts and the rows that result.

The existing checks also share a second weakness. dmlReturnsRowCounts asserts that the DELETE with id > 1 reports 2. It never checks which row survived, so a driver that deleted the wrong two rows and reported 2 would pass. In the Statement batch test, the comment says clearBatch "removes nothing", but the only follow-up query reads rows with id >= 10. Rows 1 and 2 from the trades helper are never looked at again. A small helper that returns every key of the trades table in order fixes both gaps, and the new test can use it too.

The helper follows the pattern the file already has. It opens its own Statement, runs SELECT id FROM trades ORDER BY id, and passes the result to column, which drains it into a list of strings. Closing the statement in a try-with-resources keeps the helper from leaking. Because it takes the Connection rather than a Statement, callers that hold a Statement with a setMaxRows limit, such as resultSetReadsEachGridType, cannot accidentally truncate it. The keys come back as text through getString, just as the price comes back as "7.0" in the batch test. ORDER BY id sorts numerically, so "10" follows "2".

In dmlReturnsRowCounts the helper gives a concrete check. After inserting 3, updating everything and deleting id > 1, the table holds exactly row 1, so the keys are ["1"]. Under the present lines that end state is only inferred from the count 2. In the Statement batch test, after the cleared DELETE, the keys must be ["1", "2", "10", "11"]. That is the direct evidence behind the comment's "removes nothing", covering the helper's rows and not just the two the batch added.

The new test uses its own grid, j10, following the rule stated in the header that no two tests create the trades table in the same grid. It prepares INSERT INTO trades (id, price, symbol) VALUES (?, ?, ?). It binds 20, 1.5, "A" and calls addBatch. It then binds 21, a NULL price via setNull with Types.DOUBLE, and "B", and calls addBatch again. executeBatch should give {1, 1}, and a second call should give an empty array, mirroring the Statement test's "the batch is empty after it runs". Reading the prices of ids 20 and up then gives ["1.5", null]. That proves the first row kept 1.5 even though the parameter was rebound to NULL before the batch ran. A driver that bound late and reused the last values would show [null, null] or insert the same key twice.

clearBatch gets the same treatment as on Statement. I bind row 22, queue it and clear the batch. Running the now empty batch gives an empty array, and the keys stay ["1", "2", "20", "21"]. The parameters themselves are still bound at that point. JDBC keeps bindings across clearBatch, and only the queued rows go, so the check isolates the batch from the parameters.

Finally, an UPDATE batch with three bound rows targets id 1, id 99 (which does not exist) and id 2. JDBC says each element of the returned array is the update count of its command, so the expected result is {1, 0, 1}. A row that matches nothing is not an error and must not stop the rows after it. The symbols of ids 1 and 2 then read ["X", "Z"]. This mirrors the order argument in the existing Statement batch test, where the UPDATE runs between two INSERTs.

I considered putting the prepared batch into preparedStatementBindsEachType instead. That test already ends by binding NULL to a select, and mixing insert batches into it would blur two concerns and make the grid's row set harder to reason about. A separate test keeps each row set easy to predict from the trades helper: rows 1 and 2 plus whatever the test adds.

I am deliberately not testing a failing row inside a prepared batch. The exception type (BatchUpdateException or a plain SQLException) and whether earlier rows persist depend on driver behaviour that nothing in this file pins down yet. I also avoid getObject, whose boxed types for BIGINT and DOUBLE are not established here. Everything the new checks rely on is either standard JDBC batch semantics or something the file already asserts elsewhere: getString on numbers, NULL reading back as null through column, and the empty array after a batch runs.

Beyond the new test and helper, the header comment needs a wording change so that it lists batches of both statements and bound rows. No existing assertion is loosened or dropped. The two existing tests only gain a check of the surviving keys, and the clearBatch comment in the Statement test stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver end to end through DriverManager, as an application would: connecting, DDL and
- * DML through Statement, reading each column type back, PreparedStatement binding, batches,
- * DatabaseMetaData, connection settings and the errors that misuse raises. Tests share only the
- * TRADES definition and the helpers, and each names a different grid, so no two tests create the
- * trades table in the same grid.
+ * DML through Statement, reading each column type back, PreparedStatement binding, batches of
+ * statements and of bound rows, DatabaseMetaData, connection settings and the errors that misuse
+ * raises. Tests share only the TRADES definition and the helpers, and each names a different grid,
+ * so no two tests create the trades table in the same grid.
  */
 package com.tibco.datagrid.jdbc;
 
@@ -79,6 +79,14 @@
         return values;
     }
 
+    /** The key of every row in the trades table, in ascending order, read as text. */
+    private static List<String> ids(Connection con) throws SQLException {
+        // A statement of its own, so a row limit set on a caller's statement cannot cut the list.
+        try (Statement st = con.createStatement()) {
+            return column(st.executeQuery("SELECT id FROM trades ORDER BY id"), "id");
+        }
+    }
+
     @Test
     void connectsByUrlWithGridNameAsCatalog() throws SQLException {
         Connection con = connect("j1");
@@ -120,6 +128,8 @@
             // 3; then id > 1 removes rows 2 and 3.
             assertEquals(3, st.executeUpdate("UPDATE trades SET symbol = 'Z'"));
             assertEquals(2, st.executeUpdate("DELETE FROM trades WHERE id > 1"));
+            // The counts alone do not say which rows went; only row 1 is left.
+            assertEquals(List.of("1"), ids(con));
         }
     }
 
@@ -177,6 +187,8 @@
             // clearBatch drops the queued DELETE, so running the empty batch removes nothing.
             st.clearBatch();
             assertArrayEquals(new int[0], st.executeBatch());
+            // Every key is still there, the helper's rows 1 and 2 as well as the batch's 10 and 11.
+            assertEquals(List.of("1", "2", "10", "11"), ids(con));
             assertEquals(Arrays.asList("7.0", null),
                     column(st.executeQuery("SELECT price FROM trades WHERE id >= 10 ORDER BY id"), "price"));
         }
@@ -213,6 +225,55 @@
             // A comparison with NULL is never true in SQL, so binding NULL for the symbol matches
             // no row, not even rows whose symbol is NULL.
             assertFalse(select.executeQuery().next());
+        }
+    }
+
+    @Test
+    void preparedStatementBatchesBindEachRow() throws SQLException {
+        try (Connection con = trades("j10")) {
+            PreparedStatement insert = con.prepareStatement("INSERT INTO trades (id, price, symbol) VALUES (?, ?, ?)");
+            insert.setLong(1, 20);
+            insert.setDouble(2, 1.5);
+            insert.setString(3, "A");
+            insert.addBatch();
+            // Each addBatch keeps the values bound at that moment, so binding new ones afterwards
+            // changes only the next row: row 20 keeps 1.5 and row 21 gets a NULL price.
+            insert.setLong(1, 21);
+            insert.setNull(2, Types.DOUBLE);
+            insert.setString(3, "B");
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            assertArrayEquals(new int[0], insert.executeBatch(), "the batch is empty after it runs");
+
+            insert.setLong(1, 22);
+            insert.setDouble(2, 3.0);
+            insert.setString(3, "C");
+            insert.addBatch();
+            // clearBatch drops the queued row but not the bindings, and row 22 is never inserted.
+            insert.clearBatch();
+            assertArrayEquals(new int[0], insert.executeBatch());
+            assertEquals(List.of("1", "2", "20", "21"), ids(con));
+            try (Statement st = con.createStatement()) {
+                assertEquals(Arrays.asList("1.5", null),
+                        column(st.executeQuery("SELECT price FROM trades WHERE id >= 20 ORDER BY id"), "price"));
+            }
+
+            PreparedStatement update = con.prepareStatement("UPDATE trades SET symbol = ? WHERE id = ?");
+            update.setString(1, "X");
+            update.setLong(2, 1);
+            update.addBatch();
+            // No row has key 99: that row counts 0 and does not stop the row after it.
+            update.setString(1, "Y");
+            update.setLong(2, 99);
+            update.addBatch();
+            update.setString(1, "Z");
+            update.setLong(2, 2);
+            update.addBatch();
+            assertArrayEquals(new int[] {1, 0, 1}, update.executeBatch());
+            try (Statement st = con.createStatement()) {
+                assertEquals(List.of("X", "Z"),
+                        column(st.executeQuery("SELECT symbol FROM trades WHERE id <= 2 ORDER BY id"), "symbol"));
+            }
         }
     }
 
